The role tests cover exclusions with a role that does not exist at all, but not with a role that exists only in another application. They also never try to add a role whose id is already taken, including one that differs only in letter case, or a role with an empty id. These inputs should be refused without touching what is already stored, and the tests should pin that down.

The tests exercise the role pages through a signed-in admin. Each test starts with APP1 seeded beside the seeded COPSAP role SUPER, and every `add` goes through `/roleAdd.do` with a fixed name of 办事员. `exclusionsThatCannotHold` checks several refusals. An exclusive role named NOBODY is turned away with "角色 AUDITOR 不能与角色 NOBODY 互斥". Once CLERK and AUDITOR share group G1 they cannot exclude each other, and AUDITOR cannot exclude itself. Three gaps remain for invalid input.

The first gap is an exclusive role that does exist, but in a different application. The database always holds SUPER under COPSAP, as `superAndHeldRolesAreNotDeleted` relies on, so it is a natural probe. If the server checked existence by role id alone, `add("auditor", "SUPER")` would link an APP1 role to a COPSAP role. The existing NOBODY check cannot catch that, because NOBODY exists nowhere. I expect the same refusal text with SUPER in it. I also want to assert that neither refusal left a row in APP1. Today only the later `add("auditor", "")` hints at that, and it checks nothing.

The second gap is a duplicate id. The first test shows ids are upper-cased: "clerk" comes back as CLERK. So "Clerk" after "clerk" names the same role. An add with that id must neither create a second row nor overwrite the first one's name. I post directly rather than through `add`, because the helper fixes the name. Using 审计员 makes an overwrite show up in `role_name`. The checks stay on the database, with `COUNT(*)` as a Long and the name still 办事员, rather than on a message text that none of these tests establish.

The third gap is an empty id. Passing "" to `add` is the simplest way to post a role with no id. Upper-casing it still gives "". Whatever page comes back, the row count for APP1 must stay at 1.

With the current tests, a server that accepted SUPER as an exclusion across applications, or that quietly replaced CLERK's name on a second add, would pass every check. With the new checks, `add("auditor", "SUPER")` must return the 互斥 refusal and leave `SELECT COUNT(*) FROM role WHERE app_id = 'APP1'` at 0. After "clerk" then "Clerk", the count must be 1L and CLERK's name 办事员. I keep the cross-application case inside `exclusionsThatCannotHold`, since it belongs with the other exclusion refusals. The duplicate and empty-id cases go in a test of their own, because they are about adding rather than excluding. No existing assertion is loosened.

@@ -55,8 +55,12 @@
 
 	@Test
 	public void exclusionsThatCannotHold() throws Exception {
-		// An exclusive role that does not exist is refused, with a message naming both roles.
+		// An exclusive role that does not exist is refused, with a message naming both roles. So
+		// is one that exists only in another application, such as the seeded SUPER of COPSAP.
+		// Neither refusal leaves a row behind in APP1.
 		assertTrue(add("auditor", "NOBODY").contains("角色 AUDITOR 不能与角色 NOBODY 互斥"));
+		assertTrue(add("auditor", "SUPER").contains("角色 AUDITOR 不能与角色 SUPER 互斥"));
+		assertEquals(0L, Site.value("SELECT COUNT(*) FROM role WHERE app_id = 'APP1'"));
 		add("clerk", "");
 		add("auditor", "");
 		// Once both roles sit in one role group, they cannot be made to exclude each other. A role
@@ -84,4 +88,18 @@
 				.contains("删除角色失败"));
 		assertEquals(2L, Site.value("SELECT COUNT(*) FROM role"));
 	}
+
+	@Test
+	public void duplicateAndEmptyIdsAreNotAdded() throws Exception {
+		// Ids are upper-cased, so "Clerk" names the same role as "clerk". A second add under that
+		// id must neither create another row nor overwrite the name of the first one.
+		add("clerk", "");
+		admin.post("/roleAdd.do", "role_id", "Clerk", "app_id", "APP1", "role_name", "审计员",
+				"up_roleid", "", "exclude_roleid", "", "maxusernum", "");
+		assertEquals(1L, Site.value("SELECT COUNT(*) FROM role WHERE app_id = 'APP1'"));
+		assertEquals("办事员", Site.value("SELECT role_name FROM role WHERE role_id = 'CLERK'"));
+		// A role without an id is not stored at all.
+		add("", "");
+		assertEquals(1L, Site.value("SELECT COUNT(*) FROM role WHERE app_id = 'APP1'"));
+	}
 }
